The music screen test only proves that keys reach a player when that player's session is the only one present. Nothing checks that a second player with a playing session is left alone. Nothing checks that picking a different player moves the watch's keys over to it. Nothing checks that a key sent inside the half-second window is really dropped, although every key in the test is spaced around that rule. Nothing checks that a later track broadcast replaces the earlier one. These cases decide which app the watch is actually controlling, so the tests should pin them down.

The first test opens the device tab, installs two fake players that take media buttons, and taps the music control entry. It lays out the RecyclerView and clicks the row whose package is com.example.player. It then wires one playing media session, for that same package, through the `playing` helper. That helper builds a MediaController around a proxy ISessionController that records method names, and registers it with the shadow MediaSessionManager. After that the test sends keys 6, 4 and 3 from the simulated watch and expects exactly pause, next and previous on that proxy. The picked package is the only package with a session, so the test cannot tell correct routing apart from a screen that sends keys to whichever controller comes first. The wrong app would still pass.

To close that gap, the first test also needs a playing session for com.example.radio, the player that was not picked, wired before the picked one. It must then assert that this session's call list stays empty while the picked session still receives pause, next and previous. Wiring the radio first matters. If the screen simply took the first active controller, the keys would land on the radio and the test would fail, which is the behaviour it should catch. The `playing` helper already clears its list after wiring, so an empty list at the end means the keys alone never touched it.

The second gap is switching players. The screen stores the choice through SharedPreferenceUtils and shows the name in tv_musicApp_name. No test picks one player and then another, so nothing confirms that a later pick takes effect for the watch's keys. I want a test that picks the radio, wires sessions for both packages, and sends key 6. It then picks the player, checks the stored package name and the shown name, and sends key 4. The expected outcome is that the radio session records exactly one call, pause, and the player session records exactly one call, next. Under the current file no such sequence runs at all. With the new test, a screen that ignored the second pick would leave the radio list as pause then next, and the check would fail.

The third gap is the key debounce. The file header and the `settle` comment both state that the link drops a key arriving within half a second of the one before it. Every key in the file is followed by a 600 ms sleep to avoid that rule. So the rule shapes the whole test but is never checked. A test should send 6, idle only, then send 4 straight away, then settle. It expects ["pause"], because the second key falls inside the window. It then sends 3 after the settle and expects ["pause", "previous"], which shows the link recovers once the window has passed. The window is measured from the key before, and the dropped key 4 itself is followed by a 600 ms settle. So 3 is outside the window whether the link counts from the last key received or the last key delivered. The test holds under either reading.

The fourth gap is the track. The first test sends one com.android.music.metachanged broadcast with the track extra "Blue Monday" and checks that the watch holds it. A second broadcast with "Ceremony" should leave the watch holding "Ceremony". That shows the watch follows the current track and does not keep only the first one it heard. It is a small extension in the place where the track is already checked, using the same action and extra name the test already relies on.

Three tests now need the same setup: open the device tab, install both players, open the music screen, lay out the list and click a row by package name. Copying those lines three times would be clumsy. The row lookup in particular carries a non-obvious rule: the order of the two installed players is not fixed, so the row is found by checking position 0's package name. I will split this into two private static helpers in the style of `install`, `playing` and `settle`. One opens the music screen with both players installed. The other picks a package and returns its row position.

The picking helper measures and lays out the list every time it is called, not once when the screen opens. When the same screen picks twice, a click may make the adapter rebind or request a new layout. Running measure and layout again before each getChildAt keeps the child views current. The comment about laying out at 320 × 1000 moves with that code, and so does the comment explaining why the row is chosen by package name. The picking helper also idles the host after the click, as the first test did inline.

An alternative is to keep the first test as it stands and write the new tests with their own setup. That duplicates the install and layout steps and the package-name row rule three times, so a future change to the screen's list would need three fixes. Another option is one helper that picks and also wires the session. But the tests need different orders: the switching test wires sessions after the first pick, and the first test wires them after its only pick. Keeping picking and wiring separate keeps each test's order visible in its body.

The first test must keep every check it has now. These are the readability check on the background permission title, the stored package name, the shown app name compared with the picked row's name, the exact call list, the track, and both volume checks. The readability check still runs on the freshly opened screen before any layout, as it does today. The adapter is still read from the RecyclerView to compare the row name, now through a cast of `findViewById`, since the list variable moves into the helper. The `main` local disappears from the first test because the opening helper owns it. V2MainActivity lives in the same package, so no import changes.

The volume section is unchanged. Its comment describes a start at 6 and an end at 7 after keys 8 and 10, and the percentage check follows from those values. With a maximum of 15 that is 7 × 100 / 15 = 46. I leave those lines alone.

Every test in this class now begins with DeviceTab.open, and every test but the broadcast one also adds the two players through the shadow package manager and sessions to the shadow MediaSessionManager. Robolectric gives each test a fresh application, so the radio and player sessions from one test do not leak into another. AppHost.watch is probably reset per test as well; the track test with no usable extra already relies on its track starting null.

The file header comment describes the first test and then "a second test" about broadcasts. With two more tests and the extra assertions, that text becomes incomplete and its numbering wrong. I will rewrite the tail to mention the untouched second player, the dropped in-window key and the switch between players, and call the broadcast test "a further test". The class Javadoc says the picked player takes the watch's keys. I will add that a player that is not picked does not, since the tests now assert exactly that.

Nothing outside this test class calls these helpers, and all of them are private static, so no caller is affected. The new code uses only what the file already uses: DeviceTab, AppHost.watch.musicControl, AppHost.idle, SharedPreferenceUtils, MusicControlAdapter's getDataSet with getPkgName and getName, List.of, and assertTrue and assertEquals. No new imports are needed.

These tests should pin down four things. Keys go to the picked package's session and not to another playing session. A new pick redirects keys from then on. A key inside the half-second window is dropped, and keys after the window are delivered again. Each track broadcast replaces what the watch holds.

@@ -2,9 +2,11 @@
  * Registers fake players that take media buttons, picks one on the music screen and wires a
  * playing media session for it whose proxy records each transport call. Keys sent from the
  * simulated watch must reach that session in order, and a track broadcast and a volume change must
- * reach the watch. Every key is followed by settle, since the link drops a key that arrives within
- * half a second of the one before it. A second test sends metadata broadcasts without a usable
- * track and expects the watch to get no track.
+ * reach the watch, while a second player's session gets none of them. Every key is followed by
+ * settle, since the link drops a key that arrives within half a second of the one before it; one
+ * test sends a key inside that window and expects it to be dropped. Another picks one player and
+ * then the other, and expects each key to reach only the player picked when it is sent. A further
+ * test sends metadata broadcasts without a usable track and expects the watch to get no track.
  */
 package cn.dradanor.view.activity;
 
@@ -45,7 +47,8 @@
 import standin.AppHost;
 
 /**
- * The player picked on the music screen takes the watch's keys through its media session;
+ * The player picked on the music screen takes the watch's keys through its media session, and a
+ * player that is not picked does not;
  * the watch hears the track a player announces and the phone's volume; the screen's rows read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,27 +98,42 @@
         Thread.sleep(600);
     }
 
-    @Test
-    public void theWatchDrivesThePickedPlayerAndHearsItsTrackAndTheVolume() throws Exception {
+    /** Opens the music screen with both players installed. */
+    private static V2MusicControlActivity musicScreen() throws Exception {
         V2MainActivity main = DeviceTab.open();
         install("com.example.radio");
         install("com.example.player");
-        V2MusicControlActivity music = DeviceTab.tap(main, R.id.music_control);
-        assertTrue(AppHost.readable(music.findViewById(R.id.background_permission).findViewById(R.id.title)));
+        return DeviceTab.tap(main, R.id.music_control);
+    }
+
+    /** Taps the row of the package on the music screen; returns the row's position. */
+    private static int pick(V2MusicControlActivity music, String pkg) {
         RecyclerView list = music.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // Layout at 320 × 1000 makes the RecyclerView create its row views; without it, getChildAt
-        // would return null.
+        // would return null. It runs before every pick, so a later pick sees the current rows.
         list.layout(0, 0, 320, 1000);
         MusicControlAdapter rows = (MusicControlAdapter) list.getAdapter();
         // The order of the two installed players is not fixed, so the row is chosen by its package
         // name.
-        int row = rows.getDataSet().get(0).getPkgName().equals("com.example.player") ? 0 : 1;
+        int row = rows.getDataSet().get(0).getPkgName().equals(pkg) ? 0 : 1;
         list.getChildAt(row).performClick();
         AppHost.idle();
+        return row;
+    }
+
+    @Test
+    public void theWatchDrivesThePickedPlayerAndHearsItsTrackAndTheVolume() throws Exception {
+        V2MusicControlActivity music = musicScreen();
+        assertTrue(AppHost.readable(music.findViewById(R.id.background_permission).findViewById(R.id.title)));
+        MusicControlAdapter rows = (MusicControlAdapter) ((RecyclerView) music.findViewById(R.id.recyclerView)).getAdapter();
+        int row = pick(music, "com.example.player");
         assertEquals("com.example.player", SharedPreferenceUtils.getInstance().getMusicPackageName());
         assertEquals(rows.getDataSet().get(row).getName(), ((TextView) music.findViewById(R.id.tv_musicApp_name)).getText().toString());
 
+        // The radio also has a playing session, wired first; it is not picked, so none of the keys
+        // may reach it.
+        List<String> other = playing("com.example.radio");
         List<String> calls = playing("com.example.player");
         // Each key is sent in turn and must arrive as the matching entry of the expected list,
         // pause, next and previous.
@@ -124,11 +142,16 @@
             settle();
         }
         assertEquals(List.of("pause", "next", "previous"), calls);
+        assertTrue(other.isEmpty());
 
         // The broadcast's track extra must reach the watch as its current track.
         App.getInstance().sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Blue Monday"));
         AppHost.idle();
         assertEquals("Blue Monday", AppHost.watch.musicTrack());
+        // A later broadcast replaces the track the watch holds.
+        App.getInstance().sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Ceremony"));
+        AppHost.idle();
+        assertEquals("Ceremony", AppHost.watch.musicTrack());
 
         AudioManager audio = App.getInstance().getSystemService(AudioManager.class);
         // The volume starts at 6, and the two keys that follow must leave it one step higher, at
@@ -142,6 +165,44 @@
         // The watch gets the volume as an integer percentage of the maximum. For example, with a
         // maximum of 15, 7 × 100 / 15 = 46.
         assertEquals(7 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AppHost.watch.volume());
+    }
+
+    @Test
+    public void aKeyWithinHalfASecondOfTheLastIsDropped() throws Exception {
+        V2MusicControlActivity music = musicScreen();
+        pick(music, "com.example.player");
+        List<String> calls = playing("com.example.player");
+        AppHost.watch.musicControl(6);
+        AppHost.idle();
+        // The second key follows straight after the first, inside the half-second window.
+        AppHost.watch.musicControl(4);
+        settle();
+        assertEquals(List.of("pause"), calls);
+        // After the window has passed, the next key arrives again.
+        AppHost.watch.musicControl(3);
+        settle();
+        assertEquals(List.of("pause", "previous"), calls);
+    }
+
+    @Test
+    public void theWatchFollowsANewlyPickedPlayer() throws Exception {
+        V2MusicControlActivity music = musicScreen();
+        pick(music, "com.example.radio");
+        assertEquals("com.example.radio", SharedPreferenceUtils.getInstance().getMusicPackageName());
+        List<String> radio = playing("com.example.radio");
+        List<String> player = playing("com.example.player");
+        AppHost.watch.musicControl(6);
+        settle();
+
+        MusicControlAdapter rows = (MusicControlAdapter) ((RecyclerView) music.findViewById(R.id.recyclerView)).getAdapter();
+        int row = pick(music, "com.example.player");
+        assertEquals("com.example.player", SharedPreferenceUtils.getInstance().getMusicPackageName());
+        assertEquals(rows.getDataSet().get(row).getName(), ((TextView) music.findViewById(R.id.tv_musicApp_name)).getText().toString());
+        AppHost.watch.musicControl(4);
+        settle();
+        // Each key reaches only the player that was picked when it was sent.
+        assertEquals(List.of("pause"), radio);
+        assertEquals(List.of("next"), player);
     }
 
     @Test
